The recents and contacts tests stop once a search has narrowed the list, so a list that stays filtered after the user empties the search field would go unnoticed. Cover getting the full list back in both tabs, and moving directly between contact searches.

Both search tests cover only one direction. The recents test types "bob", waits for two rows and checks that "Bob" is among the texts. The contacts test types "0202" and waits for the single row with +15550202. Neither test types anything afterwards, so a filter that works on the rows already on screen, or ignores an empty query, passes today even though the user could not get the list back.

The existing search helper already accepts any text, so passing an empty string is enough and no new helper is needed. In recents I wait for the adapter to reach four rows again and then compare the row texts with texts, the snapshot taken before the search. That covers both headers, the calls and their order without spelling out the date header twice. I also assert that "Ann" is absent while the filter is on, because the present check for "Bob" says nothing about which texts are gone.

In contacts, the clearing step matters for a second reason: the "0202" search changes the number shown in a row. After clearing, that row has to show +15550201 again. A row count of 2 would miss a row stuck on +15550202, so I wait for the complete list of texts. That list is now needed twice, so it becomes a local value.

I also search "0203" before "0202", without emptying the field in between. The first query should leave only the row with +15550203, and the second should leave only the row with +15550202. If the second query searched only the rows left by the first, it would find nothing and the wait would not be satisfied. Clearing comes directly after "0202", so no other query can reset the displayed number first. These expectations probably match how the tabs behave now; if one fails, the fault to look for is in the filtering, not in the test.

@@ -87,6 +87,12 @@
         // After filtering, two rows remain: a header and Bob's call.
         TestHost.waitUntil("filter") { list.adapter!!.itemCount == 2 }
         assertTrue(TestHost.rowTexts(list).contains("Bob"))
+        assertFalse(TestHost.rowTexts(list).contains("Ann"))
+        // Emptying the field brings back all four rows, with the headers and calls in the same
+        // order as before the search.
+        activity.search("")
+        TestHost.waitUntil("cleared filter") { list.adapter!!.itemCount == 4 }
+        assertEquals(texts, TestHost.rowTexts(list))
         assertEquals("Recents", activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).title)
     }
 
@@ -124,10 +130,18 @@
 
         // Each contact gets one row showing its first number, so Ann's second number is absent
         // here.
-        assertEquals(listOf("Ann", "+15550201", "Call", "Bob", "+15550203", "Call"), TestHost.rowTexts(list))
+        val allRows = listOf("Ann", "+15550201", "Call", "Bob", "+15550203", "Call")
+        assertEquals(allRows, TestHost.rowTexts(list))
+        activity.search("0203")
+        TestHost.waitUntil("first filter") { TestHost.rowTexts(list) == listOf("Bob", "+15550203", "Call") }
+        // The next search replaces the previous one directly, so it must look through all contacts
+        // and not only the row that was left.
         activity.search("0202")
         // Searching digits of Ann's second number switches her row to show that number.
         TestHost.waitUntil("filter") { TestHost.rowTexts(list) == listOf("Ann", "+15550202", "Call") }
+        // Emptying the field lists both contacts again, and Ann's row returns to her first number.
+        activity.search("")
+        TestHost.waitUntil("cleared filter") { TestHost.rowTexts(list) == allRows }
     }
 
     @Test
